When the gamepad guide is already open and a different game asks for it, the overlay keeps showing the previous game's page. Only the remembered URL changes. Showing the guide again should switch the open view to the guide for the game that asked for it.

showGamepadhelpView picks mUrl from the package first. It inflates and loads the help view only when mBsGamePadHelpView is null, and after that it only reattaches the view if it has no parent. The view is cleared only by gamePadHelpClose. So while the guide stays open, a second call for another package updates mUrl and then skips the whole build block. The WebView keeps the page it loaded first. Say the one package with its own guide opens the overlay, and then any other package calls show without a close in between. Today mUrl becomes the general guide, but the screen still shows the first package's page. The refresh handler would load the new URL only if the view happened to be built offline.

Comparing against the URL that mUrl held before the call is not enough. If the second call comes while offline, nothing is loaded, but mUrl already equals the new guide. A third call online would then see no difference and still leave the old page up. So I keep a separate mShownUrl: the guide URL last handed to the current WebView. It is set wherever loadUrl(mUrl) runs, which is the initial load, the refresh click and the new switch. It is reset to null whenever a fresh view is inflated, so a value left over from a closed view cannot suppress the first load of a new one.

The switch goes in an else branch of the build check. It fires only when mUrl differs from mShownUrl and Utils.isNetworkConnected is true. The existing onPageStarted and onPageFinished already move the loading, no-net and page panels, so the switch needs no panel code of its own. Offline, the current panels stay. If the view was built offline, its refresh handler already reads mUrl, so a later refresh loads the newer guide. Two comments become false and need mending: the one saying later calls only reattach, and the mUrl field comment listing who reads it.

Two cases should be covered, probably with the shadow WebView's last loaded URL. First, two shows for different packages with the view left open should end with the second guide loaded. Second, repeating the same package should not reload the page.

@@ -36,10 +36,15 @@
     private WebView mWebView;
     private static BsGamePadHelpManager sInstance;
     /**
-     * Guide URL chosen by the latest show call; read by the initial load and by the refresh
-     * handler.
+     * Guide URL chosen by the latest show call; read by the initial load, by the refresh
+     * handler and by a later show that switches the built view to another guide.
      */
     private String mUrl;
+    /**
+     * Guide URL last handed to the current WebView, or null when the current view has not loaded
+     * a guide yet.
+     */
+    private String mShownUrl;
 
     /**
      * Creates the instance on first use; later calls return that same instance and ignore their
@@ -67,8 +72,10 @@
         }
 
         // Built only on the first show or after a close has cleared the view; while the view stays
-        // built, later calls skip this block and only reattach it.
+        // built, later calls skip this block, load the new guide if it differs from the one shown,
+        // and reattach it.
         if (mBsGamePadHelpView == null) {
+            mShownUrl = null;
             mBsGamePadHelpView = (BsGamePadHelpView) View.inflate(mContext, R.layout.game_pad_help_layout, null);
             mBsGamePadHelpView.setOnGamePadHelpViewActionListener(this);
             mNoNetView = mBsGamePadHelpView.findViewById(R.id.game_pad_help_no_net);
@@ -85,6 +92,7 @@
                         if (Utils.isNetworkConnected(mContext)) {
                             mLoadingView.setVisibility(View.VISIBLE);
                             mWebView.loadUrl(mUrl);
+                            mShownUrl = mUrl;
                             mLoadingView.setVisibility(View.GONE);
                         }
                     }
@@ -133,8 +141,14 @@
             // Without a network the no-net panel stays, and its refresh starts the load.
             if (mNoNetView.getVisibility() != View.VISIBLE) {
                 mWebView.loadUrl(mUrl);
+                mShownUrl = mUrl;
             }
             mLoadingView.setVisibility(View.GONE);
+        } else if (!mUrl.equals(mShownUrl) && Utils.isNetworkConnected(mContext)) {
+            // The view is still built for another guide; switching here keeps a different game
+            // from seeing the previous game's page. Offline, the current panels stay as they are.
+            mWebView.loadUrl(mUrl);
+            mShownUrl = mUrl;
         }
         // Attaches only when detached, so a second show on a view already on screen does not add
         // it twice.
